The first step of the new purchase invoice lets the user press Next without choosing a provider, so the wizard moves on with no provider set. Pressing Next with no provider should keep the user on this step and open the provider list so they can pick one. Date handling and the normal Next path with a provider stay as they are.

Today onClick sends message 30578 to PInvActivity.handler as soon as the view is nextButton, without looking at selectedProvider. The only path that opens the provider list is a tap on providerLabel. A user who skips the label and presses Next therefore advances with selectedProvider still null. The later steps probably need a provider to build a purchase invoice, so this step is the natural place to stop that. The field is written by ProviderItemClickListener and onActivityResult, and onCreateView does not reset it, so checking it at the moment Next is pressed reflects every way a provider can be chosen.

I could disable nextButton until a provider is chosen. But the selection is made outside this class, in ProviderItemClickListener, which would then have to re-enable the button. That spreads the rule across two files, and I want to change only this one. Another option is a toast, but I have no existing message string to use. Opening the same list the label opens both tells the user what is missing and lets them fix it at once. So the Next branch checks selectedProvider and, when it is null, shows the popup and returns before sending 30578.

To avoid copying the dismiss-then-show sequence, I move it out of the providerLabel branch into a private showProviderPopup method and call it from both branches. It keeps the rule that any open providerPopup is dismissed and set to null before PopupFactory.showListPopup opens a new one. That way, pressing Next twice never stacks two lists. The helper reuses the same itemClickListener, so choosing a row from a popup opened by Next behaves exactly like choosing it after tapping the label. The class header comment says 30578 is sent whenever Next is pressed, which stops being true, so I update it to describe the new condition.

Edge cases. The business table may still be loading when Next is pressed. The popup then shows whatever the adapter holds, and it catches up when message 274 calls reload, the same as a label tap today. A provider added through ProviderAddActivity with request 515 is stored in selectedProvider by onActivityResult, so the next press of Next goes through. The date labels are not checked, since nothing in this class suggests they are mandatory. A test should cover three cases. With selectedProvider null, a click on nextButton sends no 30578 and leaves providerPopup non-null. With a provider set, 30578 is sent and providerPopup is untouched. Two Next presses without a provider leave exactly one popup open.

For example, suppose the fragment has just been created and the user presses Next. Today, 30578 reaches PInvActivity.handler and the wizard advances with no provider. With the new check, no message is sent and the provider list appears under providerLabel. If the user then picks a row, selectedProvider is set, and the following press of Next sends 30578 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a provider and a start and end date, and sends code 30578 to
- * PInvActivity.handler when the next button is pressed. onCreateView starts an asynchronous load
+ * PInvActivity.handler when the next button is pressed with a provider selected; without one, the
+ * next button opens the provider list instead. onCreateView starts an asynchronous load
  * of the business table with PinvoiceHandler as the callback. That handler also receives the date
  * picker results. Provider rows are chosen through ProviderItemClickListener, which either selects
  * a row directly or opens ProviderAddActivity with request 515, whose result comes back in
@@ -132,21 +133,33 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view == this.nextButton) {
+            // Without a provider the invoice cannot go on, so the provider list is opened instead
+            // of moving to the next step.
+            if (this.selectedProvider == null) {
+                showProviderPopup();
+                return;
+            }
             PInvActivity.handler.sendEmptyMessage(30578);
         } else if (view == this.providerLabel) {
-            // Any open popup is dismissed first, so that only one provider list is shown at a
-            // time.
-            PopupWindow popupWindow = this.providerPopup;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                this.providerPopup = null;
-            }
-            this.providerPopup = PopupFactory.showListPopup(this.context, this.providerLabel, this.providerAdapter, 400, this.itemClickListener);
+            showProviderPopup();
         } else if (view == this.dateIniLabel) {
             DialogFactory.createDatePicker(this.context, this.handler, 4368).show();
         } else if (view == this.dateEndLabel) {
             DialogFactory.createDatePicker(this.context, this.handler, 4361).show();
         }
+    }
+
+    /**
+     * Opens the provider list under providerLabel. Any open popup is dismissed first, so that
+     * only one provider list is shown at a time.
+     */
+    private void showProviderPopup() {
+        PopupWindow popupWindow = this.providerPopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            this.providerPopup = null;
+        }
+        this.providerPopup = PopupFactory.showListPopup(this.context, this.providerLabel, this.providerAdapter, 400, this.itemClickListener);
     }
 
     @Override // android.app.Fragment
